The scan always stops after a fixed 20-second budget, so on devices with large message caches the totals come out incomplete, and callers have no way to give a run more time or let it finish. The budget should be adjustable, including a way to turn it off.

Today isTimedOut measures the time since startTimeMillis, stores it in elapsedMillis, and returns true once that exceeds the literal 20000L. It also sets lastFinishTime at that moment. cleanGroup and scanDirectory both poll it. In cleanGroup a true answer forces the group to 100 percent and broadcasts it as finished, and in scanDirectory it makes the walk of the current folder return. So 20 seconds is a hard ceiling on how much of the cache is counted. Anything beyond it is only reached by a resumed startClean, which keeps the same budget by pulling startTimeMillis back by elapsedMillis. A caller that wants a full count, or a longer one on slow storage, has nothing to turn.

I want to keep the limit in an instance field that defaults to 20000 ms, so existing callers see no difference, and add a public setter. A value of zero or less means no limit. I could also make the 600000 ms resume window adjustable, since it sits nearby, but that window only matters for resuming after a timeout or a cancel. The budget is the real constraint on completeness. Putting the check in isTimedOut alone is enough, because every worker and the directory walk go through it. isTimedOut still stores elapsedMillis when the limit is off, so onCancel and resume bookkeeping behave as before. The field comment on elapsedMillis says "20-second budget" and the isTimedOut comment names 20000 ms; both need to describe the configurable limit instead.

The setter takes effect at the next check, also during a run, since the field is read fresh each time. Lowering it mid-run just ends the groups sooner. Raising it lets them go on. A test should check three cases. The default still times out just past 20000 ms. A raised limit does not time out at the old threshold. A non-positive limit never times out but still updates elapsedMillis.

For example, with 25000 ms elapsed, isTimedOut returns true today regardless of anything a caller wants. With the limit set to 60000 it now returns false and the scan continues. With the limit set to 0 it also returns false, and lastFinishTime is left untouched. With the default limit and 25000 ms elapsed it still returns true and sets lastFinishTime, exactly as now.

@@ -51,7 +51,11 @@
     private ActionCallback listener;
     private long startTimeMillis;
     /**
-     * Time used by the current run; kept so that a resumed run continues the same 20-second budget
+     * Scan time budget in milliseconds, 20000 by default; zero or less turns the limit off.
+     */
+    private long timeLimitMillis = 20000L;
+    /**
+     * Time used by the current run; kept so that a resumed run continues the same time budget
      * instead of starting a new one.
      */
     private long elapsedMillis;
@@ -343,12 +347,21 @@
     }
 
     /**
-     * Besides answering, it stores the elapsed time and, past 20000 ms, sets lastFinishTime;
-     * workers treat true as the end of their scan and mark the group at 100 percent.
+     * Sets the scan time budget in milliseconds; zero or less lets a run go on until every folder
+     * is scanned. It takes effect at the next timeout check, also in a run under way.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+    }
+
+    /**
+     * Besides answering, it stores the elapsed time and, past the time limit, sets lastFinishTime;
+     * workers treat true as the end of their scan and mark the group at 100 percent. With the limit
+     * turned off it only stores the elapsed time.
      */
     public boolean isTimedOut() {
         this.elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
-        if (this.elapsedMillis > 20000L) {
+        if (this.timeLimitMillis > 0L && this.elapsedMillis > this.timeLimitMillis) {
             this.lastFinishTime = System.currentTimeMillis();
             return true;
         } else {
